The category screen always opens on its first subcategory tab. A caller that already knows which subcategory the user wants, for example after tapping a specific subcategory elsewhere, has no way to land on it. The user lands on the first page and has to find the right tab by hand. The screen should accept an optional hint in its launch extras, either a subcategory id or a tab position, and open on that tab once the list arrives. It should fall back to the first tab when the hint is missing or matches nothing. Existing launches must behave exactly as they do now.

Today the screen reads only "cid" and "find" from its extras. It posts the category id and builds one tab per entry of typeList once the reply arrives. The last thing initTopCate does is viewPager.setCurrentItem(0), and the comment above it says the screen always starts on the first tab. Nothing the caller passes can change that, so a deep link into the third subcategory still shows the first one.

The fix belongs in this screen because only it knows the fetched list. A caller cannot know ahead of time which position a given subcategory will take, because the order comes from the server. That is why the main hint should be a subcategory id, not a position. I also accept a plain index as a second, weaker hint. Some callers only know "open the second tab", and supporting it costs a few lines.

I store the two hints in fields next to cid and title. startSubId defaults to "" and startTab defaults to -1, both meaning "no preference". initData fills them inside the existing bundle != null block. I use bundle.getString("subId", "") and bundle.getInt("tab", -1), so a bundle without these keys leaves the defaults in place. With no extras at all, the field initialisers apply, just as they do for cid and title today.

The choice itself goes into a small private method, findStartTab, called from initTopCate after the fragments exist. It first scans typeList for an entry whose id, turned into a string with String.valueOf, equals startSubId. Using String.valueOf keeps the comparison correct whatever type getId returns, since the same value is already passed straight into CateShowFragment.newInstance. If no id matches, it uses startTab when that index lies in 0 to typeList.size() - 1. Otherwise it returns 0. An id that no longer exists on the server therefore degrades to the old behaviour, not to an out-of-range page.

I considered resolving the hint in initData, but the list does not exist there yet. It is only filled in the onSuccess callback of getCate. Doing it inside the loop that builds mTitles would also work, but it would mix two concerns and still need the index fallback afterwards. A separate method keeps initTopCate readable and is easy to test alone against a prepared typeList.

For the jump I call viewPager.setCurrentItem(start, false) instead of the one-argument form. When start is, say, 4, the smooth scroll would visibly slide across the intermediate pages right after the tabs appear, which looks odd on first display. For start 0 the two forms behave the same, so existing launches are unaffected. The tab strip was linked to the pager through tabLayout.setViewPager just before, so it probably follows the pager's page change without a separate call. I want to confirm that on a device. The comment "Always starts on the first tab." becomes false, so I replace it. The class comment at the top, which lists the extras read in initData, gets a sentence about the two optional ones.

Some examples. Suppose typeList holds entries with ids 11, 12 and 13, and the extras contain "subId" = "13". Today the pager opens on index 0, the tab for 11. With the change, findStartTab returns 2 and the tab for 13 is selected. Now suppose the extras contain "tab" = 5 and no subId against the same three-entry list. The index is out of range, so the result is 0, which matches today. An extras bundle with only "cid" and "find" gives startSubId "" and startTab -1, which yields 0 again.

Some edge cases. If both hints are given and the id matches, the id wins. If the id misses, the index is tried. If the reply carries an empty data array, typeList is empty and the scan finds nothing. The index check fails because size is 0, so the method returns 0 and the pager receives 0 exactly as it does now. A "subId" key present with a null value would make getString return the default "", and the method still checks for null before calling isEmpty. Rotation recreates the activity with the same intent, so the hint is applied again after the fresh fetch. That matches today's reset to the first tab. Persisting the user's own later choice is out of scope.

A test should pin down the resolution rules on a prepared typeList. It should check a matching id, a non-matching id with a valid index, an out-of-range index, a negative index and an empty list. In each case the expected position must be within the list or 0. One more case should confirm that a launch without the new extras still selects position 0.

@@ -3,7 +3,9 @@
  * from the server. onCreate sets the layout and status bar colours, then initData reads "cid" and
  * "find" from the extras, binds the views, shows the title and starts getCate. When the reply
  * carries the success status, getCate parses "data" into typeList and initTopCate builds one
- * CateShowFragment per entry and links the pager and tabs. The back image ends the activity.
+ * CateShowFragment per entry and links the pager and tabs. The optional extras "subId" (a
+ * subcategory id) and "tab" (a tab index) choose the tab shown first; without them, or when they
+ * match nothing, the first tab is shown. The back image ends the activity.
  */
 package com.lorrevel.one.product;
 
@@ -55,6 +57,14 @@
      * gives null instead.
      */
     private String title = "分类";
+    /**
+     * Subcategory id of the tab to open first, read from "subId"; empty means no preference.
+     */
+    private String startSubId = "";
+    /**
+     * Index of the tab to open first when no id matches, read from "tab"; -1 means no preference.
+     */
+    private int startTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,9 @@
             // The defaults above are overwritten only when extras exist.
             cid = bundle.getString("cid");
             title = bundle.getString("find");
+            // Optional hints for which subcategory tab to open first.
+            startSubId = bundle.getString("subId", "");
+            startTab = bundle.getInt("tab", -1);
         }
         viewPager = findViewById(R.id.vp_cateShowAt);
         tabLayout = findViewById(R.id.tab_cateShowAt);
@@ -161,7 +174,26 @@
         adapter.notifyDataSetChanged();
         //将TabLayout和ViewPager关联起来。
         tabLayout.setViewPager(viewPager, mTitles, CateShowActivity.this, mFragments);
-        // Always starts on the first tab.
-        viewPager.setCurrentItem(0);
+        // Starts on the tab requested by the extras, or on the first tab when none matches.
+        int start = findStartTab();
+        viewPager.setCurrentItem(start, false);
+    }
+
+    /**
+     * Picks the tab to open first: the entry whose id equals startSubId, else startTab when it is a
+     * valid index into typeList, else 0.
+     */
+    private int findStartTab() {
+        if (startSubId != null && !startSubId.isEmpty()) {
+            for (int i = 0, l = typeList.size(); i < l; i++) {
+                if (startSubId.equals(String.valueOf(typeList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (startTab >= 0 && startTab < typeList.size()) {
+            return startTab;
+        }
+        return 0;
     }
 }
